The composite messages of the main window, such as the line-view title, the "delete the selected records" confirmation and the plugin-not-found message, are built by gluing fragments together with counts and names in between. That forces every translation to keep the English word order. It also gives wrong English for a count of one ("1 active records"). The bundle should offer whole-sentence message patterns for these texts, with proper singular and plural wording, and a simple way to fill them in. The existing fragment keys must keep working, because the main window still looks them up.

The bundle is a flat table of key/value rows. The class comment explains how MaxBase builds its longer messages: it concatenates "txlineview", a file name, ": ", the active count, "txactiverec", the shown count and "txshownhere". That is why several values keep a leading or trailing space. The same pattern appears for deletion, with "txgoingdel" + n + "txselectedrecs", and for the missing plugin class, with "cdnpl1" + class name + "cdnpl2".

There are two real problems with this. The first is word order. A translator working on an Italian or any other bundle can only translate each fragment in isolation. If the language wants the count after the noun, or the database name at the end, there is no way to express it. The second is number agreement. With 1 active record and 1 record shown, the line-view title reads "Line view of the db db.dt2: 1 active records; 1 shown here". With one selected record, the deletion text reads "You are about to delete the 1 selected records." Both are wrong in English. The fragment design cannot fix either, because a fragment does not know the number that will sit in front of it.

The usual Java answer is MessageFormat with numbered placeholders and a choice subformat for plurals. I want whole-sentence patterns stored in this bundle next to the fragments they replace, plus one static helper that fetches a pattern from a given ResourceBundle and formats it. The helper takes the bundle as a parameter rather than loading its own. MaxBase already holds the bundle it got from ResourceBundle.getBundle("nrio.MBIRes", Locale.getDefault()), and with a parameter the same call works for whichever translation was resolved.

I could just change the values of "txlineview" and the others into patterns. That would break MaxBase today: it concatenates those values and would print literal "{0}" text. The comment also says that a key missing from the base bundle throws MissingResourceException, so dropping or renaming the fragment keys is not an option either. The new patterns therefore get their own keys, each ending in "fmt": "txlineviewfmt", "txgoingdelfmt" and "cdnplfmt". The old rows stay exactly as they are, so every current lookup returns what it returns now. The class comment claims that every key is also an action command or component name. That stops being true for the new keys, so I need to rewrite that sentence and add a paragraph describing the patterns and their argument order.

Now the patterns themselves. "txlineviewfmt" takes {0} as the database name, {1} as the active count and {2} as the shown count. Its active part is a choice: 0 gives "no active records", 1 gives "1 active record", and anything above 1 gives "{1,number,integer} active records". With "db.dt2", 120 and 50 it yields "Line view of the db db.dt2: 120 active records; 50 shown here", the same as the concatenated form. With 1 and 1 it yields "...: 1 active record; 1 shown here". "txgoingdelfmt" takes the count as {0}: 1 gives "You are about to delete the selected record." and more than 1 gives "You are about to delete the 3 selected records." for a count of 3. A count below 1 also falls to the first choice, which is acceptable because the window only asks this with records selected. "cdnplfmt" takes the class name as {0}.

MessageFormat treats a single quote as an escape character. The plugin text contains "can't" twice, so the pattern has to write "can''t". Otherwise everything between the two apostrophes would be taken literally and {0} would never be replaced. I will say this in the helper's comment, because a translator copying the English text into another bundle would otherwise reintroduce the bug. The nested "{1,number,integer}" inside a choice branch is fine: MessageFormat reformats a choice result that contains a brace, using the same arguments.

The locale needs some care. ResourceBundle.getLocale returns the locale of the bundle that was actually found. For this base bundle that is the root locale, and for a bundle constructed directly with new it is probably null. MessageFormat with a null locale risks failing when it builds the number subformat, and the root locale gives neutral formatting. So the helper falls back to Locale.getDefault() in both cases, which matches the locale MaxBase asks for when loading the bundle. A visible difference from the concatenated form is digit grouping: an active count of 1200 prints as "1,200" under an English default where string concatenation printed "1200". I consider that an improvement rather than a regression, and it only affects callers who move to the patterns.

The change needs imports for MessageFormat, Locale and ResourceBundle. ListResourceBundle already comes from java.util. The helper is a public static method, so adding it changes nothing in how getContents or the lookup behaves. The static contents array only gains rows, in the groups where the matching fragments live.

A test should load the bundle with an English default locale and check several outputs. The line-view pattern with ("db.dt2", 120, 50) should match the concatenated string exactly. With (…, 1, 1) it should give the singular wording. The deletion pattern with 1 and with 3 should give the two wordings above. The plugin pattern should contain "can't" and the supplied class name with no stray braces or quotes. The test should also confirm that "txlineview", "txgoingdel" and "cdnpl1" still return their old fragments, and that calling the helper on a bundle made with new does not throw.

@@ -4,7 +4,10 @@
  */
 package nrio;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * MaxBase's English texts
@@ -12,13 +15,20 @@
 public class MBIRes extends ListResourceBundle {
 
   /**
-   * Each row is {key, value}, and every key is also the action command or name that MaxBase gives
-   * a menu item or toolbar button, so renaming a key here means renaming it there too; a key
-   * missing from this base bundle makes ResourceBundle.getString throw MissingResourceException.
+   * Each row is {key, value}, and every key not ending in "fmt" is also the action command or name
+   * that MaxBase gives a menu item or toolbar button, so renaming a key here means renaming it
+   * there too; a key missing from this base bundle makes ResourceBundle.getString throw
+   * MissingResourceException.
    * Several texts keep leading or trailing spaces because MaxBase joins them with other values.
    * For example, "txlineview" + "db.dt2" + ": " + 120 + "txactiverec" + 50 + "txshownhere" reads
    * "Line view of the db db.dt2: 120 active records; 50 shown here". The "ibtop" and "ibbottom"
    * texts match what MaxBase does with those buttons: the last and the first list line.
+   * <p>
+   * Keys ending in "fmt" hold whole-sentence MessageFormat patterns for the same messages, so that
+   * a translation can put the names and counts where its grammar wants them and word singular and
+   * plural properly. They are filled in with {@link #format}. "txlineviewfmt" takes the db name,
+   * the active count and the shown count; "txgoingdelfmt" takes the selected count; "cdnplfmt"
+   * takes the class name. The fragment keys above remain for code that still concatenates them.
    */
   static final Object[][] contents = new Object[][] {
 
@@ -56,9 +66,14 @@
    { "txlineview", "Line view of the db " },
    { "txactiverec", " active records; " },
    { "txshownhere", " shown here" },
+   { "txlineviewfmt", "Line view of the db {0}: "
+       + "{1,choice,0#no active records|1#1 active record|1<{1,number,integer} active records}; "
+       + "{2,number,integer} shown here" },
    { "txdelerec", "You are about to delete the selected record." },
    { "txgoingdel", "You are about to delete the " },
    { "txselectedrecs", " selected records." },
+   { "txgoingdelfmt", "You are about to delete the "
+       + "{0,choice,1#selected record|1<{0,number,integer} selected records}." },
    { "txconfirmcancel2", "Choose 'Yes' to go on, 'No' to go back." },
    { "txwarning", "Warning!" },
    { "txformviewadd", "Form view (adding records)" },
@@ -71,6 +86,7 @@
    { "cdnopluginlaunch", "The plugin can't be launched because no record has been selected." },
    { "cdnpl1", "The plugin can't be launched: Java complains that " },
    { "cdnpl2", " can't be found in the classpath." },
+   { "cdnplfmt", "The plugin can''t be launched: Java complains that {0} can''t be found in the classpath." },
    { "cdnplb", "Minor plugin problem: it threw an exception." },
    { "cdnplc", "Plugin problem (java.lang.throwable exception)." },
    { "cdpluginname", "Plugin name" },
@@ -87,4 +103,18 @@
     // shares the same rows.
     return contents;
   }
+
+  /**
+   * Looks up the MessageFormat pattern stored under key (one of the "fmt" keys) in res and fills
+   * in args, using the bundle's own locale for numbers and singular/plural choices. A single quote
+   * is MessageFormat's escape character, so a pattern that needs an apostrophe writes it twice.
+   */
+  public static String format(ResourceBundle res, String key, Object... args)
+  {
+    Locale loc = res.getLocale();
+    // The base bundle reports the root locale, and one built with new reports none at all.
+    if (loc == null || Locale.ROOT.equals(loc))
+      loc = Locale.getDefault();
+    return new MessageFormat(res.getString(key), loc).format(args);
+  }
 }
